Race rows already carry a flag saying whether one of the user's favorites runs in them, but the day list always shows every race, so a user with a few favorites has to scan the whole day. Let the screen restrict the list to races with a favorite, off by default. Switching should refresh the rows without waiting for a store change. The race marked as next must remain the real next race, even when it is hidden. If nothing matches, show the empty state rather than a blank list, and never report a negative next position while restricted.

The information this feature needs already exists. Every `RaceItem` is constructed with the result of `raceHasFavorites(race)`, which is true when any favorite key is one of the horses on the race card. Today that value only travels with the row. Nothing in the row building uses it to decide whether the row should exist, so the user gets the full day whatever their favorites are.

I want a public boolean property on the view model, false by default, in the same style as the other mutable settings beside `nextRacePosition`. The fragment that owns this view model can set it from whatever control it chooses. Nothing existing has to change to keep today's list, because with the default value every new branch falls back to the present behaviour.

The first decision is where to filter. Dropping races before they are sorted into finished, live and upcoming groups looks cheap, but it gives a wrong answer. `nextRace` would become the next race with a favorite, and that row would be built with `RaceStatus.NEXT` although another race starts earlier. The marker should describe the real schedule, so I filter when rows are created, after `nextRace`, `lastFinishedRace` and `lastLiveRace` are settled.

At that stage the present code repeats the same `RaceItem` construction six times, once per group, differing only in the status passed. Adding the same condition to six copies invites one of them to be missed. I prefer a single private helper that takes a race and a status, evaluates the favorite flag once, returns no rows when the restriction applies, and otherwise maps the result of `checkRaceByOperator`. The loops then only express order. Comparing `it` with `lastFinishedRace` or `lastLiveRace` is equivalent to comparing the inner `race`, since `checkRaceByOperator` only ever returns copies of the race it was given, reduced by `distinct`.

Take a day with finished races A and B, next race C and later race D, no live race, none canceled, and all of them allowed by a configured operator. Only B and D have a favorite. The present lines produce A, B, C, D, with C marked `NEXT` and `nextRacePosition` at 2. With the restriction on, the new lines produce B and D, both `UNKNOWN`, because C is hidden and D must not inherit its marker. The position is taken when only B has been added, so it is 0.

The position needs care in a second case. If only D has a favorite, no row exists yet when `raceItems.size - 1` is evaluated, and the result is -1. That value is already possible today when no earlier row was added, but hiding rows makes it far more common. While the restriction is on I clamp it to 0, which here is D's own row. With the restriction off I leave the formula alone, so -1 still appears exactly where it does now.

There is also a stale value to consider. The position is only assigned when `nextRace` is set or `nextRaces` is not empty, so on a day with nothing upcoming it keeps whatever an earlier build stored. If that build had many rows and the restricted list has one, the old index could lie past the end. Resetting `nextRacePosition` to 0, its declared initial value, when the setting changes avoids that.

Next comes the refresh. A plain property would only take effect at the next store update, which could be a long time after the user's tap. Launching a separate rebuild would be quick, but it could run beside one started by the store, and the older result might be posted last. Cancelling the pending job and rebuilding from the cached lists has a different flaw: the cancelled job may not have copied the newest store contents yet, so that update would be lost.

Calling `newState(store.state)` from the setter avoids both problems. It goes through the same path as any store update, so a change of the setting replaces a pending rebuild and still reads the latest state. The short debounce delay remains, which is acceptable for a toggle. Setting the property to the value it already has returns early, so a fragment that restores its control's state does not cause needless work.

The empty view is the other part that would otherwise be wrong. `updateLoader` posts `HIDE` as soon as the store has both meetings and races. If the day has races but none with a favorite, the restricted list is empty while the state says `HIDE`, and the user sees a blank screen. Only the finished rows can answer that question, so the decision has to follow the call to `generateSortedRaceItems`.

I do not want to move the whole decision after row generation, because that would delay `HIDE` for the unrestricted list. Instead, `updateLoader` holds back `HIDE` only while the restriction is on, and `updateUI` then posts `EMPTY` or `HIDE` depending on the rows. Posting `HIDE` first and correcting it later would risk a short blank flash before the empty view appears.

`updateUI` also runs while a list is loading, since it republishes rows from the caches, and it must not replace `LOADING` in that case. It therefore receives the main state and checks the same loading condition as `newState`. When meetings or races are absent from the store, `updateLoader` has already posted `EMPTY`, and `updateUI` must leave that alone even if cached rows remain. Two small private predicates keep these conditions identical in both places.

A missing race card makes `raceHasFavorites` return false, as does a missing user. Under the restriction such a race has no row, and a signed-out user gets the empty state. Both seem right to me: a row appears once its card is in the store, because the change reaches `newState` like any other. How early the cards are fetched probably depends on other screens, so that has to be checked before the control is offered to users.

The tests should first pin the default: the same rows, statuses and position as today. With the restriction on, they should cover B and D from my example with no `NEXT` row, the D-only day with position 0, and a day without favorites giving an empty list and `EMPTY`. A loading state should keep `LOADING`. One more case should change the setting without dispatching anything to the store and expect both a refreshed list and, after switching back, the full one.

@@ -76,6 +76,19 @@
    */
   lateinit var replayCallback: (RaceVideoReplay) -> Unit
   var nextRacePosition: Int = 0
+  /**
+   * When true, only races in which one of the user's favorites runs get a row. A change goes
+   * through newState with the current store state, so it replaces any pending rebuild without
+   * losing a store update.
+   */
+  var favoritesOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // A position kept from a longer list could lie past the end of a shorter one.
+      nextRacePosition = 0
+      newState(store.state)
+    }
 
   private val _raceItemsListLiveData = MutableLiveData<List<RaceItem>>()
   val raceItemsListLiveData: LiveData<List<RaceItem>> = _raceItemsListLiveData
@@ -96,7 +109,7 @@
 
       // While either list is loading, only the loading state is posted and the caches keep their
       // previous contents, yet updateUI below still republishes rows from them.
-      if (state.mainState.meetings.isLoading || state.mainState.races.isLoading) {
+      if (isLoading(state.mainState)) {
         _emptyViewStateLiveData.postValue(EmptyView.State.LOADING)
       } else {
         currentUser = state.profileState.user
@@ -120,7 +133,7 @@
         // still give EMPTY.
         updateLoader(state.mainState)
       }
-      updateUI()
+      updateUI(state.mainState)
     }
   }
 
@@ -136,15 +149,27 @@
   }
 
   private fun updateLoader(state: MainState) {
-    if (state.meetings.items.isNotEmpty() && state.races.items.isNotEmpty()) {
-      _emptyViewStateLiveData.postValue(EmptyView.State.HIDE)
+    if (hasMeetingsAndRaces(state)) {
+      // With favoritesOnly on, the list may still turn out empty, so updateUI posts the state
+      // once the rows are known.
+      if (!favoritesOnly) _emptyViewStateLiveData.postValue(EmptyView.State.HIDE)
     } else {
       _emptyViewStateLiveData.postValue(EmptyView.State.EMPTY)
     }
   }
 
-  private suspend fun updateUI() {
-    _raceItemsListLiveData.postValue(generateSortedRaceItems())
+  private fun isLoading(state: MainState) = state.meetings.isLoading || state.races.isLoading
+
+  private fun hasMeetingsAndRaces(state: MainState) =
+    state.meetings.items.isNotEmpty() && state.races.items.isNotEmpty()
+
+  private suspend fun updateUI(state: MainState) {
+    val raceItems = generateSortedRaceItems()
+    _raceItemsListLiveData.postValue(raceItems)
+    // LOADING, and the EMPTY posted for missing store lists, are left as they are.
+    if (favoritesOnly && !isLoading(state) && hasMeetingsAndRaces(state)) {
+      _emptyViewStateLiveData.postValue(if (raceItems.isEmpty()) EmptyView.State.EMPTY else EmptyView.State.HIDE)
+    }
   }
 
   /**
@@ -222,58 +247,29 @@
     val raceItems = mutableListOf<RaceItem>()
 
     finishedRaces.forEach {
-      // checkRaceByOperator yields the race once when any allowed operator is configured, else
-      // nothing, so races without a configured operator get no row.
-      checkRaceByOperator(it).forEach { race ->
-        if (race != lastFinishedRace) {
-          raceItems.add(
-            RaceItem(context, race, meetingForRace(race), RaceStatus.UNKNOWN, raceHasFavorites(race), allReplays[race.id], replayCallback)
-          )
-        }
-      }
+      if (it != lastFinishedRace) raceItems.addAll(createRaceItems(it, RaceStatus.UNKNOWN))
     }
     lastFinishedRace?.let {
-      checkRaceByOperator(it).forEach { race ->
-        raceItems.add(
-          RaceItem(context, race, meetingForRace(race), RaceStatus.UNKNOWN, raceHasFavorites(race), allReplays[race.id], replayCallback)
-        )
-      }
+      raceItems.addAll(createRaceItems(it, RaceStatus.UNKNOWN))
     }
     liveRaces.forEach {
-      checkRaceByOperator(it).forEach { race ->
-        if (race != lastLiveRace) {
-          raceItems.add(
-            RaceItem(context, race, meetingForRace(race), RaceStatus.UNKNOWN, raceHasFavorites(race), allReplays[race.id], replayCallback)
-          )
-        }
-      }
+      if (it != lastLiveRace) raceItems.addAll(createRaceItems(it, RaceStatus.UNKNOWN))
     }
     lastLiveRace?.let {
-      checkRaceByOperator(it).forEach { race ->
-        raceItems.add(
-          RaceItem(context, race, meetingForRace(race), RaceStatus.UNKNOWN, raceHasFavorites(race), allReplays[race.id], replayCallback)
-        )
-      }
+      raceItems.addAll(createRaceItems(it, RaceStatus.UNKNOWN))
     }
     nextRace?.let {
-      checkRaceByOperator(it).forEach { race ->
-        raceItems.add(
-          RaceItem(context, race, meetingForRace(race), RaceStatus.NEXT, raceHasFavorites(race), allReplays[race.id], replayCallback)
-        )
-      }
+      raceItems.addAll(createRaceItems(it, RaceStatus.NEXT))
     }
     if (nextRace != null || nextRaces.isNotEmpty()) {
       // Set to the index of the last row added so far: with three finished rows and a next race
       // row, size is 4 and the position is 3, the next race's row. With no rows added yet it is
-      // -1.
-      nextRacePosition = raceItems.size - 1
+      // -1, or 0 while favoritesOnly is on, since hidden races make that case common.
+      val lastRowIndex = raceItems.size - 1
+      nextRacePosition = if (favoritesOnly) lastRowIndex.coerceAtLeast(0) else lastRowIndex
     }
     nextRaces.forEach {
-      checkRaceByOperator(it).forEach { race ->
-        raceItems.add(
-          RaceItem(context, race, meetingForRace(race), RaceStatus.UNKNOWN, raceHasFavorites(race), allReplays[race.id], replayCallback)
-        )
-      }
+      raceItems.addAll(createRaceItems(it, RaceStatus.UNKNOWN))
     }
 
     raceItems
@@ -290,6 +286,19 @@
       if (operatorsData!!.keys.contains(it.label)) newList.add(race)
     }
     return newList.distinct()
+  }
+
+  /**
+   * Gives the row for a race, or nothing when favoritesOnly hides it. checkRaceByOperator yields
+   * the race once when any allowed operator is configured, else nothing, so races without a
+   * configured operator get no row.
+   */
+  private fun createRaceItems(race: Race, status: RaceStatus): List<RaceItem> {
+    val hasFavorites = raceHasFavorites(race)
+    if (favoritesOnly && !hasFavorites) return listOf()
+    return checkRaceByOperator(race).map {
+      RaceItem(context, it, meetingForRace(it), status, hasFavorites, allReplays[it.id], replayCallback)
+    }
   }
 
   private fun raceHasFavorites(race: Race) : Boolean {
